A push message whose notification part has no body text currently produces a blank notification. A message that has text in neither its data nor its notification part should put nothing on screen, and the log should carry one warning saying which message it was and what each part lacked. If the system's notification service is unavailable, the message should likewise be dropped with a logged error instead of being half handled. This matters because a blank notification tells the athlete nothing, and a sender has no clear hint about what was wrong. Messages with text must appear exactly as they do today.

The rule I want is already written down in onMessageReceived: a data payload without a non-empty "message" falls through to the notification check, and if neither gives text, nothing is shown. The data side honours that, because it tests the "message" value with StringUtils.isNullOrEmpty before it calls createNotification. The notification side does not. It logs the body at debug level and then passes getBody() straight to createNotification, whatever it holds. So the comment promises something the code only half delivers.

Take a message with no data and a notification part that has a title but no body. Under the present lines the debug line reads "Message Notification Body: null", and createNotification is called with null as its text, so a notification is built around nothing. An empty string body goes the same way. With the new lines both values fail the isNullOrEmpty test, createNotification is not called, and the log gets a warning that ends in "not shown: no data payload, notification payload without body text".

The second case is one where nothing appears on screen today, but nothing explains it either. Suppose the data payload is just eventid=12 and there is no notification part. The debug line prints the payload and then the message simply disappears. Afterwards the warning says "data payload without a "message" key (keys: [eventid]), no notification payload". That points at the likely cause, a misspelt or forgotten key, which is the mistake a sender is most likely to make. A key that is there with an empty value gets its own wording, since the fix on the sending side is different.

I considered falling back to the notification title when the body is missing. I decide against it, because it would invent a new source for the text shown and for the "message" handed on, which nobody has asked for. Throwing an exception is worse still: a badly formed message is not a fault in the app, and it should not take the messaging service down. Dropping it with a warning matches what the existing comment already describes.

I want one warning per dropped message, not one in each branch. A data payload without "message" is legitimate when the notification part has a body, so a warning at that point would cry wolf. The place that knows the message is truly lost is the end of onMessageReceived, which is reached only once neither part has given text. For that to hold, the notification branch has to return after handing over a good body. The description of the two parts goes into a small private method, so onMessageReceived stays readable. The warning lists only data keys and not their values; for matching it against the sender, the message id and the from value are enough.

The other gap is the notification service itself. On O and later createNotification hands whatever getSystemService returns to setupChannels, which quietly skips registering the channel when it is null. That check treats a missing manager as possible but gives no sign of it, and posting the notification afterwards probably fails on the same null. The sensible place to decide is right where the manager is fetched: log an error and return before anything else happens. The check inside setupChannels then has nothing left to guard, and it can call createNotificationChannel directly. I expect the service to be present on practically every device, so this is about handling the case in one place.

For a message with text, nothing a caller can observe should differ. A non-empty "message" still goes to createNotification with its eventid and entryid, and a non-empty body still goes there with null for both. PushNotificationTest drives the service by calling onMessageReceived directly, and that signature stays as it is.

Tests should pin down a null body and an empty body, each posting no notification and logging one warning, and a data payload of only eventid whose warning names that key. They should also cover a message with an unusable data payload but a good body, which must still be shown, and without a warning. Text made only of spaces is left to whatever isNullOrEmpty decides, as it already is for the data payload.

@@ -44,7 +44,7 @@
 			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
 			// A data payload without a non-empty "message" falls through to the notification check
-			// below; if neither gives text, nothing is shown.
+			// below; if neither gives text, nothing is shown and a warning is logged.
 			if (!StringUtils.isNullOrEmpty(remoteMessage.getData().get("message")))
 			{
 				createNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("eventid"), remoteMessage.getData().get("entryid"));
@@ -57,10 +57,42 @@
 		{
 			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-			// Notification-only messages carry no event or entry id, so those extras are left off
-			// the intent.
-			createNotification(remoteMessage.getNotification().getBody(), null, null);
+			if (!StringUtils.isNullOrEmpty(remoteMessage.getNotification().getBody()))
+			{
+				// Notification-only messages carry no event or entry id, so those extras are left
+				// off the intent.
+				createNotification(remoteMessage.getNotification().getBody(), null, null);
+				return;
+			}
 		}
+
+		logDroppedMessage(remoteMessage);
+	}
+
+	/**
+	 * Log why a message is not shown, saying what its data and notification payloads lack.
+	 *
+	 * @param remoteMessage FCM message that gives no text to show.
+	 */
+	private void logDroppedMessage(RemoteMessage remoteMessage)
+	{
+		String dataProblem = "data payload with an empty \"message\"";
+		if (remoteMessage.getData().size() == 0)
+		{
+			dataProblem = "no data payload";
+		}
+		else if (!remoteMessage.getData().containsKey("message"))
+		{
+			// Only the keys are named; they are enough to spot a misspelt or forgotten one.
+			dataProblem = "data payload without a \"message\" key (keys: " + remoteMessage.getData().keySet() + ")";
+		}
+
+		String notificationProblem = remoteMessage.getNotification() == null
+			? "no notification payload"
+			: "notification payload without body text";
+
+		Log.w(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+			+ " not shown: " + dataProblem + ", " + notificationProblem);
 	}
 
 	/**
@@ -71,6 +103,12 @@
 	private void createNotification(String messageBody, String eventid, String entryId)
 	{
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager == null)
+		{
+			Log.e(TAG, "Message not shown: the notification service is not available");
+			return;
+		}
+
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
 		{
 			setupChannels(notificationManager);
@@ -134,9 +172,6 @@
 		adminChannel.setLightColor(Color.RED);
 		adminChannel.enableVibration(true);
 
-		if (notificationManager != null)
-		{
-			notificationManager.createNotificationChannel(adminChannel);
-		}
+		notificationManager.createNotificationChannel(adminChannel);
 	}
 }
